When the result list cannot be loaded, the screen fails silently. If the test set is unreachable, times out, or sends something that is not the expected list, the rows on screen are wiped, rows that were pre-ticked disappear, and the spinner or pull-to-refresh simply ends. One malformed entry in an otherwise good response also drops every entry after it.

Wanted: a failed load or refresh leaves the current rows and their ticks untouched and tells the user, offering to try again. A bad entry should cost only that entry, not the rest of the list.

Today getData reads the whole response into a buffer and swallows any MalformedURLException or IOException. It then parses whatever is in the buffer and swallows any JSONException. Either way it always ends by posting a UI-thread runnable that empties resultsArray and refills it from rows. So every kind of failure turns into a successful-looking refill with fewer rows, usually none. An unreachable test set gives an empty buffer. An empty buffer makes new JSONObject("") throw, rows stays empty, and the list on screen is cleared.

The cleared list does more harm than looking odd. According to the class comment, Close and Next copy the ticked rows from this list into JobCreator. That copy probably replaces what JobCreator held. So after a failed refresh, a user who presses Close with an empty list would probably lose the selection they made earlier. The pre-ticking in getData only works while the rows are still there to be ticked.

Nothing tells the user anything either. The first load calls getData and then dismisses the spinner. The refresh handler calls getData and then finishRefresh(1000). Neither knows whether the fetch worked, because getData returns void. A side issue sits in the first load: hud.dismiss() is called directly on the worker thread rather than posted to the UI thread. The View button's handler already posts its own dismissal through runOnUiThread, so the first load is the odd one out.

Parsing has the same all-or-nothing shape inside the list. The loop that fills the sort list calls array.getJSONObject(j). The loop that builds rows calls getString("displayName") and getInt("fileType") on both the incoming row and every object JobCreator holds. A single entry that is not an object, or a row without displayName, throws out to the outer catch. The rows collected so far are then posted as the whole list. The old javadoc describes exactly this.

My plan is for getData to report success. It returns false, and posts nothing, when the request fails or the response is not an object with a "resultModelFileList" array. Then resultsArray, and with it the adapter's rows and ticks, stays exactly as it was. On success it posts the same refill as before and returns true. The method is private, so the new return type touches nobody outside the class.

I considered another route: keep getData void and compare an empty result against the old list. That confuses "the test set has no results" with "the test set could not be read". A genuinely empty "resultModelFileList" must still clear the list, and with an explicit boolean it does.

The two callers then react to that result. The first load moves into a small method, loadData. It shows the same spinner, runs getData on a worker thread, and then on the UI thread dismisses the spinner and, if the load failed, shows a dialog. That dialog reuses the screen's existing pattern: an AlertDialog titled "Notice", a positive button, and a negative "Cancel" with a null listener. The positive button is "Retry" and simply calls loadData again. A retry gets the spinner and the same failure handling without repeating code. A dialog click runs on the UI thread, which loadData needs because it creates the spinner there.

The refresh handler keeps its own thread and its finishRefresh(1000) call, so the indicator behaves as before. After closing it, it shows the same dialog when getData returned false. I leave finishRefresh's arguments alone and use no other overload of it, so the refresh library is used exactly as it is today.

The dialog helper checks getActivity() for null and isFinishing() before building anything. The spinner dismissal and the dialog are posted through runOnUiThread. The existing comments suggest the base class skips that for a detached screen, which is probably what keeps this safe when the user leaves mid-load.

Inside the parse, a non-object entry is now skipped with optJSONObject instead of aborting. The JobCreator match for each row sits in its own try. If a row or a held result lacks displayName or fileType, that row is still listed, unticked, and the loop goes on. One nuance: if the exception comes from a held JobCreator object, the inner loop stops at that object. A later held object that would have matched is then not reached, and the row stays unticked. That matches what a missing field already implied and keeps the matching rule unchanged. The sort comparator already returns -1 on a missing dateTime, so it needs nothing.

On the request side, the connection moves out of the try so it is disconnected in a finally, on failure as well as success. Both request catches return false. Even if an IOException leaves a half-read body that happens to parse, it is never shown. The URL, method and both 300000 ms timeouts stay exactly as they are, since the test set's endpoint is not mine to change.

Two examples. Suppose the list shows three rows, the second ticked, and a refresh finds the test set unreachable. Today the buffer is empty, parsing throws, rows is empty, and the UI thread removes all three rows, leaving zero. With the change, getData returns false and nothing is posted. The three rows stay with the second still ticked, the refresh indicator closes after 1000 ms, and the dialog offers a retry. Now suppose the response is {"resultModelFileList":[{"displayName":"A","fileType":1,"dateTime":"x"},5]}. Today getJSONObject(1) throws before sorting, rows is empty, and the list is cleared. With the change, the 5 is skipped, row A is listed with its "checked" flag set, and getData returns true.

Comments that become false need fixing: the getData javadoc about partial rows, the "otherwise the catch leaves rows empty" note, the refresh comment that assumes getData always posts an update, and the class header. A test should pin down four things: a failed fetch leaves resultsArray's length and "checked" flags unchanged and returns false; an empty "resultModelFileList" still clears the list and returns true; a non-object entry is dropped while the others survive; and a row missing displayName is listed unticked.

@@ -2,7 +2,9 @@
  * Lists the result files held on a test set, lets the user tick some, and passes the ticked ones
  * to the shared JobCreator. getData runs on a worker thread. It fetches the JSON list from
  * resultinfo.cgi, sorts it newest first and pre-ticks entries JobCreator already holds, then
- * refills resultsArray on the UI thread. The adapter holds that same JSONArray object, so each
+ * refills resultsArray on the UI thread. If the list cannot be fetched or read, the rows on
+ * screen are kept as they are and the user is offered a retry. The adapter holds that same
+ * JSONArray object, so each
  * change shows after a notify call. Every button reads the "checked" flag stored on each row
  * object. View downloads and opens the first ticked result, Close and Next copy the ticked rows
  * into JobCreator, and End saves a report with no results.
@@ -337,16 +339,21 @@
                     @Override
                     public void run() {
 
-                        getData();
+                        final boolean loaded = getData();
 
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Runs after getData has posted its own list update; the indicator
-                                // closes after a 1000 ms delay.
+                                // Runs after getData has posted its own list update, if it had one;
+                                // the indicator closes after a 1000 ms delay either way.
                                 refreshlayout.finishRefresh(1000);
+
+                                // A failed refresh leaves the rows and their ticks as they were and
+                                // tells the user instead.
+                                if (!loaded)
+                                    showLoadFailedDialog();
                             }
                         });
                     }
@@ -429,21 +436,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         endBtn = view.findViewById(R.id.endBtn);
 
-        // Shown on the UI thread before the fetch starts; the worker thread dismisses it after
-        // getData returns.
-        final KProgressHUD hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // getData posts its list update to the UI thread, so the rows can appear just
-                // after the spinner has gone.
-                getData();
-
-                hud.dismiss();
-            }
-        }).start();
+        // The first load shows the spinner and offers a retry if the test set cannot be read.
+        loadData();
 
 
 
@@ -473,13 +467,70 @@
     }
 
     /**
-     * Blocking fetch, called only from worker threads. On a request failure the buffer holds
-     * whatever was read, parsing it as an object fails into the catch, and the list is refilled
-     * with only the rows built before the failure.
+     * Shows the spinner, fetches on a worker thread and, if the fetch fails, offers a retry.
+     * Must be called on the UI thread.
      */
-    private void getData() {
+    private void loadData() {
+
+        // Shown on the UI thread before the fetch starts; dismissed on the UI thread after
+        // getData returns.
+        final KProgressHUD hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // getData posts its list update to the UI thread before this runnable, so the
+                // rows are in place when the spinner goes.
+                final boolean loaded = getData();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hud.dismiss();
+
+                        if (!loaded)
+                            showLoadFailedDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; Retry runs the whole load again and Cancel
+     * only closes the dialog, keeping the rows already shown.
+     */
+    private void showLoadFailedDialog() {
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Notice");
+        builder.setMessage("The result list could not be loaded from the test set. Check the connection to the test set and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Blocking fetch, called only from worker threads. Returns true once the list has been read
+     * and parsed, with the UI-thread refill already posted. On a request failure, or a response
+     * that is not an object with a "resultModelFileList" array, it returns false and posts
+     * nothing, so resultsArray keeps its current rows and ticks.
+     */
+    private boolean getData() {
 
         StringBuffer buffer = new StringBuffer();
+        HttpURLConnection con = null;
         try {
 
             String testSetIP = FileTransfer.getInstance().getTestSetIP();
@@ -488,7 +539,7 @@
             // the first load and refresh.
             URL url = new URL("http://" + testSetIP +"/cgi-bin/resultinfo.cgi");
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             // Both timeouts are 300000 ms, that is five minutes.
             con.setReadTimeout(300000);
@@ -502,12 +553,17 @@
                 // Lines are joined with no separator; JSON does not need the line breaks.
                 buffer.append(line);
             }
-            con.disconnect();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            // A half-read body is never parsed; the current list is kept instead.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null)
+                con.disconnect();
         }
 
         String response = buffer.toString();
@@ -520,14 +576,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The response must be an object with a "resultModelFileList" array; otherwise the
-            // catch leaves rows empty.
+            // catch returns false and the current list stays.
             JSONArray array = jsonObject.getJSONArray("resultModelFileList");
 
             //sort by date-time
             ArrayList<JSONObject> list = new ArrayList<>();
             for (int j=0; j<array.length(); j++)
             {
-                list.add(array.getJSONObject(j));
+                // An entry that is not an object is skipped instead of ending the whole parse.
+                JSONObject entry = array.optJSONObject(j);
+                if (entry != null)
+                    list.add(entry);
             }
             // Sorts in descending order of the dateTime string, so with a fixed, zero-padded
             // format the newest entry comes first.
@@ -553,14 +612,20 @@
             {
                 JSONObject obj = list.get(j);
                 Boolean checked = false;
-                for (JSONObject existObj : JobCreator.getInstance().resultsArray)
-                {
-                    if (existObj.getString("displayName").equals(obj.getString("displayName")) && existObj.getInt("fileType") == obj.getInt("fileType"))
+                try {
+                    for (JSONObject existObj : JobCreator.getInstance().resultsArray)
                     {
-                        checked = true;
-                        break;
-                    }
-
+                        if (existObj.getString("displayName").equals(obj.getString("displayName")) && existObj.getInt("fileType") == obj.getInt("fileType"))
+                        {
+                            checked = true;
+                            break;
+                        }
+
+                    }
+                } catch (JSONException e) {
+                    // A row that cannot be matched for lack of displayName or fileType is still
+                    // listed, unticked, and the remaining rows go on.
+                    e.printStackTrace();
                 }
                 obj.put("checked", checked);
                 rows.put(obj);
@@ -569,6 +634,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -588,5 +654,6 @@
             }
         });
 
+        return true;
     }
 }
